The thrown-axe tests spell out the same tick counts and the same "two blocks around the owner" entity search as bare literals in several tests. The save-and-load test even needs a comment to say that its 42 ticks are the pickup test's 2 and 40 added together. If the axe's speed or settling time changes, every copy has to be found and kept in step by hand. The flight timings should be stated once and reused, and so should the entity search near the owner. No test should change what it checks.

The test class drives a thrown Frostbite Axe through a fixed timeline. It takes two ticks from the throw until the axe has passed the target at z 5, forty more ticks until it lodges at y 0, and twenty ticks for a loyal axe to come back. These numbers sit as bare arguments to tick in the pickup test (2, then 40), in both loyalty tests (20 each) and in the save-and-load test (42). Only comments tie them together. The one in the save-and-load test has to explain that "42 ticks are two to reach the target and forty to stick, as in the pickup test". That comment exists because the relation is not in the code.

The second piece of duplication is the search for entities near the owner. throwAxe calls level.getEntitiesOfClass with owner.getBoundingBox().inflate(2) to find the projectile. The full-inventory test repeats the same box to count dropped ItemEntity stacks. Both mean the same thing, "within two blocks of the owner", and the radius is written out twice.

I plan to give the three phases names as private static final int fields next to the owner and target fields: TICKS_TO_HIT = 2, TICKS_TO_STICK = 40 and TICKS_TO_RETURN = 20. A short comment there will say what each one covers. The save-and-load test then ticks TICKS_TO_HIT + TICKS_TO_STICK, which is still 42. So the value is identical to today's literal, and the sum says why. The pickup test ticks TICKS_TO_HIT and then TICKS_TO_STICK. The two loyalty return tests tick TICKS_TO_RETURN. I checked that the arithmetic holds. With the new lines the stuck test ticks 2 + 40 = 42, exactly what it ticks now. A loyal axe is ticked 20 times before and after.

I leave one literal on purpose: the tick(level, 2) in the test where the owner is discarded mid-flight. Those two ticks mean "some time while the axe is still out", not "until the hit". Tying that test to TICKS_TO_HIT would make it depend on a timing it does not care about. A later change to the hit timing should not move it.

For the search I add a small generic helper, nearOwner, taking a Class<T> and a Predicate<T>. It returns level.getEntitiesOfClass(type, owner.getBoundingBox().inflate(2), filter). throwAxe becomes nearOwner(FrostbiteAxeProjectileEntity.class, e -> true).get(0). The dropped-item count becomes nearOwner(ItemEntity.class, e -> e.getItem().is(ModItems.FROSTBITE_AXE)).size(). I bound T by Entity, as the level's query is probably bounded the same way. I take a plain Predicate<T> rather than a wildcard, so it fits whichever form the level's parameter has. T is inferred from the class literal, so the existing lambdas keep compiling unchanged. This needs imports for java.util.List, java.util.function.Predicate and net.minecraft.world.entity.Entity. I put the java imports in their own group after the static ones, and Entity just before EntitySpawnReason.

I could also fold the throw plus 42 ticks into a "throw and let it stick" helper. But the pickup test checks health and effects between the two phases, so such a helper would serve only the save-and-load test. Named durations cover both tests without bending either one.

Comments that mention the numbers have to stay true. The "Forty more ticks" comment in the pickup test still holds, since TICKS_TO_STICK is 40. I keep it but point it at the constant. The "within 20 ticks" comment in the first loyalty test remains correct. The save-and-load comment gets reworded so it no longer restates arithmetic that the expression now shows. The comment in throwAxe about searching two blocks around the owner is still accurate, because nearOwner uses exactly that box.

No assertion is added, removed or loosened. The same entities are created, the same number of ticks run at each point, and the same values are compared. The only thing that changes is where the timings and the search radius are written down.

@@ -13,6 +13,9 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 import net.ixtevik.simplyweapons.effect.ModEffects;
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,12 @@
     private final Player owner = player(level, 0, 0, ModItems.FROSTBITE_AXE);
     private final Player target = player(level, 0, 5, null);
 
+    // The axe is past the target two ticks after the throw and needs forty more to fall and
+    // lodge in the ground; a loyal axe is back with its owner within twenty.
+    private static final int TICKS_TO_HIT = 2;
+    private static final int TICKS_TO_STICK = 40;
+    private static final int TICKS_TO_RETURN = 20;
+
     private FrostbiteAxeProjectileEntity throwAxe(int loyalty) {
         ItemStack axe = owner.getMainHandItem();
         if (loyalty > 0) {
@@ -43,7 +53,12 @@
         assertEquals(InteractionResult.SUCCESS, axe.use(level, owner, MAIN_HAND));
         // Searches two blocks around the owner for the projectile; get(0) throws if the throw
         // spawned none.
-        return level.getEntitiesOfClass(FrostbiteAxeProjectileEntity.class, owner.getBoundingBox().inflate(2), e -> true).get(0);
+        return nearOwner(FrostbiteAxeProjectileEntity.class, e -> true).get(0);
+    }
+
+    // Entities of the given class within two blocks of the owner that pass the filter.
+    private <T extends Entity> List<T> nearOwner(Class<T> type, Predicate<T> filter) {
+        return level.getEntitiesOfClass(type, owner.getBoundingBox().inflate(2), filter);
     }
 
     @Test
@@ -63,7 +78,7 @@
     @Test
     void hitFreezesTheTargetThenTheAxeSticksForItsOwnerToPickUp() {
         FrostbiteAxeProjectileEntity axe = throwAxe(0);
-        tick(level, 2);
+        tick(level, TICKS_TO_HIT);
         // Health falls from the default 20 to 12, so the hit does 8 damage.
         assertEquals(12, target.getHealth());
         assertEquals(1, target.getEffect(ModEffects.FROSTBITE).getAmplifier());
@@ -71,8 +86,8 @@
         // Besides the frostbite effect at amplifier 1 and slowness at 127, the target also gets
         // 160 frozen ticks.
         assertEquals(160, target.getTicksFrozen());
-        // Forty more ticks let the axe fall and lodge at y 0.
-        tick(level, 40);
+        // Forty more ticks (TICKS_TO_STICK) let the axe fall and lodge at y 0.
+        tick(level, TICKS_TO_STICK);
         assertTrue(axe.isStuckInGround());
         assertEquals(0, axe.getY());
         target.setPos(axe.getX(), 0, axe.getZ());
@@ -93,7 +108,7 @@
         FrostbiteAxeProjectileEntity axe = throwAxe(3);
         // With Loyalty 3 the axe is back in the inventory within 20 ticks, even though it never
         // hit anything to stick in.
-        tick(level, 20);
+        tick(level, TICKS_TO_RETURN);
         assertTrue(axe.isRemoved());
         assertEquals(1, owner.getInventory().countItem(ModItems.FROSTBITE_AXE));
     }
@@ -102,11 +117,11 @@
     void loyalAxeIsDroppedAtAnOwnerWithAFullInventory() {
         for (int i = 0; i < 36; i++) owner.getInventory().add(new ItemStack(ModItems.WAR_CRYSTAL));
         FrostbiteAxeProjectileEntity axe = throwAxe(3);
-        tick(level, 20);
+        tick(level, TICKS_TO_RETURN);
         assertTrue(axe.isRemoved());
         // When the owner has no room, the returning axe becomes exactly one dropped item entity
         // within two blocks of the owner.
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, owner.getBoundingBox().inflate(2), e -> e.getItem().is(ModItems.FROSTBITE_AXE)).size());
+        assertEquals(1, nearOwner(ItemEntity.class, e -> e.getItem().is(ModItems.FROSTBITE_AXE)).size());
     }
 
     @Test
@@ -123,8 +138,8 @@
     @Test
     void stuckAxeKeepsItsStateThroughSaveAndLoad() {
         FrostbiteAxeProjectileEntity axe = throwAxe(0);
-        // 42 ticks are two to reach the target and forty to stick, as in the pickup test.
-        tick(level, 42);
+        // Long enough to reach the target and then stick, as in the pickup test.
+        tick(level, TICKS_TO_HIT + TICKS_TO_STICK);
         TagValueOutput data = new TagValueOutput();
         axe.saveWithoutId(data);
         FrostbiteAxeProjectileEntity loaded = ModEntities.FROSTBITE_AXE_PROJECTILE.create(level, EntitySpawnReason.LOAD);
